A temperature level read from WeatherData cannot be set again without a cast, and a fractional level loses its fraction, unlike the wind, wave and wind direction levels. Make the temperature level accept and keep what it returns, while callers passing whole numbers still read back the same values.

The temperature level is typed two ways. The field is an int and setTemperatureLevel takes an int, but getTemperatureLevel returns a float. Copying a level from one WeatherData to another with the plain getter and setter therefore does not compile, and the comment on the setter tells callers to cast. That cast drops any fraction. The neighbouring windLevel, waveLevel and windDirectionLevel fields are all float, so this one is the exception for no reason I can find in the code.

One way to settle it is to make the getter return int. I reject that because it changes what existing readers receive: anything that joins the level into a string would go from "3.0" to "3", and I would have to check every such place. A second setter taking a float over an int field would compile, but it would still have to round or truncate. Making the field and the setter parameter float leaves the getter signature alone and removes the mismatch at its source.

Callers that compute a level as ordinal() + 1 hold an int, and Java widens that to float at the call, so they need no change. Passing 3 today stores 3 and returns 3.0f; afterwards it stores 3.0f and returns 3.0f. The widening simply happens on the way in instead of on the way out, so every int gives the same result as before. A level of 2.5f has to be cast today, which stores 2 and returns 2.0f; afterwards it is accepted directly and comes back as 2.5f. An unset level still reads as 0.0f.

The comments that describe an int level become false and have to follow. The class is serializable, and the field type is part of its serialized form, so objects written before the change will not load after it. The bean is probably only passed around in memory, but that still has to be checked. A test should pin the int call with 3, the round trip of 2.5f between two instances, and the unset default.

@@ -1,6 +1,6 @@
 /*
- * A serializable bean holding one set of weather readings: a long time stamp, a geohash string, an
- * int temperature level, and float values for the cloud, wind, wave, swell and other readings.
+ * A serializable bean holding one set of weather readings: a long time stamp, a geohash string, and
+ * float values for the cloud, wind, wave, swell and other readings and for all the levels.
  * Each field has a plain getter and setter that store and return the value unchanged. There are no
  * checks, conversions or links between fields, so derived values such as the levels are whatever a
  * caller sets. Unset fields keep Java defaults: 0 for numbers and null for the geohash.
@@ -60,10 +60,7 @@
      * caller updates only one side.
      */
     private float windLevel;//风速级别
-    /**
-     * Unlike the other levels this one is an int, so fractional levels cannot be stored here.
-     */
-    private int temperatureLevel;//温度级别
+    private float temperatureLevel;//温度级别
     private float waveLevel;//浪高拿级别
     private float windDirectionLevel;//风向级别
 
@@ -291,19 +288,15 @@
         this.windLevel = windLevel;
     }
 
-    /**
-     * Returns the int field widened to float, so a stored 3 comes back as 3.0f; the matching
-     * setter takes an int.
-     */
     public float getTemperatureLevel() {
         return temperatureLevel;
     }
 
     /**
-     * Accepts only int, so a float read back from getTemperatureLevel must be cast before it can
-     * be set again.
-     */
-    public void setTemperatureLevel(int temperatureLevel) {
+     * Takes the same type that getTemperatureLevel returns, so a level can be copied as is. An int
+     * argument is widened by the call, so 3 is stored as 3.0f.
+     */
+    public void setTemperatureLevel(float temperatureLevel) {
         this.temperatureLevel = temperatureLevel;
     }
 
